A podcast can report how many episodes it has, how many are listened and their total running time, but nothing about what is still left. The episodes panel computes total and listened counts and has to work out anything else on its own. Users want to see, for each show, how many episodes remain, how much listening time remains, how far through the show they are as a percentage, and which episode to pick up next. These figures should come from the podcast itself, stay consistent with the existing counts, and give sensible answers for a show without episodes.

Today the podcast derives three figures from its episode list on every call. getTotalEpisodes returns the list size, getListenedCount walks the list and counts episodes whose isListened is true, and getTotalDuration sums getDurationSeconds over every episode. Nothing is cached, so whatever the list holds at the moment of the call is what gets counted. That suits a caller that replaces the list through setEpisodes and then reads the counts, which is how the podcasts panel uses it: it loads episodes grouped by podcast id, sets them, then reads the total and listened counts.

The gap is the other half of the picture. Remaining work is the complement of listened work, but only the listened side exists. A caller that wants "2 episodes left, 40 minutes to go" must either subtract counts itself, which works for episodes but not for time, or iterate the list itself, which duplicates the loop already living in this class. Time left cannot be derived from what is exposed: the total duration and the listened count say nothing about which durations belong to listened episodes.

I want four derived values next to the existing ones: the number of unlistened episodes, a listened share as a whole percentage, the listened duration and the remaining duration, plus the first episode in list order that is not yet listened, so a "continue" action has something to point at. Each is a small loop over the same list in the same style as getListenedCount and getTotalDuration, so they stay live with the list exactly as the existing ones do.

I could compute the unlistened count as getTotalEpisodes minus getListenedCount, and that would be correct, but an explicit loop reads the same as its neighbour and keeps the method self-evident. For durations there is no shortcut, so I add getListenedDuration and getRemainingDuration as two filtered sums. I considered a private helper taking a boolean to share the summing loop, but the existing code favours short inline loops, and two three-line methods are clearer than a flag parameter.

For the percentage I take an int from 0 to 100, rounded down, computed as listened count times 100 divided by the list size. Rounding down means a show reads 100 only when every episode is listened, which is what a progress label should say. An empty list would divide by zero, so that case returns 0 before the division. Counting by episodes rather than by seconds is deliberate: durations can be zero or unknown, as the comment on getTotalDuration already admits, and a time-based share would then be skewed or undefined.

For the next episode I return the first one in the list whose isListened is false, or null when every episode is listened or the list is empty. "First" means list order; the list is whatever addEpisode appended or setEpisodes supplied, so if callers want newest-first or oldest-first they order the list before handing it over. I say that in the comment rather than sorting here, because sorting would need a field from Episode that this class does not use yet and would quietly reorder the live list that getEpisodes exposes.

A worked example: three episodes of 600, 1200 and 1800 seconds, with only the second marked listened. Under the present lines the podcast gives 3 episodes, 1 listened, 3600 seconds in total, and nothing more. With the new methods it additionally gives 2 unlistened, 33 percent (100 divided by 3, rounded down), 1200 seconds listened, 2400 seconds remaining, and the first episode as the next one to hear. For a podcast with an empty list, the new methods give 0, 0, 0, 0 and null.

Edge cases follow from the existing contract. The field comment already warns that setEpisodes can install null and that the counting methods would then fail; the new methods iterate the same field and fail the same way, so I widen that comment to say counting and duration methods, without adding a guard that the existing methods lack. Listened plus remaining duration always equals getTotalDuration for the same list state, because every episode lands in exactly one of the two filtered sums, and unlistened plus listened always equals the list size. Episodes with a zero duration count toward the episode figures but add nothing to the time figures, same as now.

Other comments need to stay honest. The class header lists what is worked out from the list on each call, so it grows to name the new figures. The comment on getEpisodes says changes through the live list affect this podcast's counts; that now also covers durations and the next episode, so it says so. No existing method changes behaviour, no setter or constructor changes, and serialization is untouched since no field is added.

A test should build a podcast with the three episodes above and assert every new value, then assert that getListenedDuration plus getRemainingDuration equals getTotalDuration and that getUnlistenedCount plus getListenedCount equals getTotalEpisodes. It should cover the empty podcast giving 0 percent and a null next episode, a fully listened podcast giving 100 and null, and one with 2 of 3 listened giving 66 to pin the rounding down.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one podcast show that owns an in-memory list of its episodes. The list
  * starts empty and is filled either one episode at a time or by swapping in a whole list. Episode
- * count, listened count and total duration are worked out from that list on each call.
+ * count, listened and unlistened counts, listened share, total, listened and remaining duration,
+ * and the next episode still to hear are all worked out from that list on each call.
  */
 package mirivo.model;
 
@@ -22,7 +23,7 @@
     private String feedUrl;
     /**
      * Never null after either constructor, but setEpisodes can replace it with any list, including
-     * null, which the counting methods would then fail on.
+     * null, which the counting and duration methods would then fail on.
      */
     private List<Episode> episodes;
     private boolean subscribed;
@@ -59,11 +60,58 @@
     }
 
     /**
+     * Number of episodes not yet marked as listened; always the total minus the listened count.
+     */
+    public int getUnlistenedCount() {
+        int n = 0;
+        for (Episode ep : episodes) if (!ep.isListened()) n++;
+        return n;
+    }
+
+    /**
+     * Share of episodes marked as listened, as a whole percentage from 0 to 100 rounded down.
+     * A podcast without episodes gives 0.
+     */
+    public int getListenedPercent() {
+        int total = episodes.size();
+        if (total == 0) return 0;
+        return getListenedCount() * 100 / total;
+    }
+
+    /**
+     * First episode, in list order, not yet marked as listened, or null when every episode is
+     * listened or there are none. The order is that of the list as added or set.
+     */
+    public Episode getNextUnlistened() {
+        for (Episode ep : episodes) if (!ep.isListened()) return ep;
+        return null;
+    }
+
+    /**
      * Sum of every episode's stored duration in seconds, counting zero or unknown durations as 0.
      */
     public int getTotalDuration() {
         int t = 0;
         for (Episode ep : episodes) t += ep.getDurationSeconds();
+        return t;
+    }
+
+    /**
+     * Sum of the stored durations, in seconds, of the episodes already marked as listened.
+     */
+    public int getListenedDuration() {
+        int t = 0;
+        for (Episode ep : episodes) if (ep.isListened()) t += ep.getDurationSeconds();
+        return t;
+    }
+
+    /**
+     * Sum of the stored durations, in seconds, of the episodes not yet marked as listened.
+     * Together with getListenedDuration this adds up to getTotalDuration.
+     */
+    public int getRemainingDuration() {
+        int t = 0;
+        for (Episode ep : episodes) if (!ep.isListened()) t += ep.getDurationSeconds();
         return t;
     }
 
@@ -85,7 +133,8 @@
     public String getFeedUrl() { return feedUrl; }
     public void setFeedUrl(String u) { this.feedUrl = u; }
     /**
-     * Returns the live list itself, so changes made by the caller affect this podcast's counts.
+     * Returns the live list itself, so changes made by the caller affect this podcast's counts,
+     * durations and next unlistened episode.
      */
     public List<Episode> getEpisodes() { return episodes; }
     public void setEpisodes(List<Episode> ep) { this.episodes = ep; }
